Load-more paging can add wrong or duplicated rows to the list when requests overlap. If the user pulls up twice before a window returns, the same range is sent twice. Its rows are added twice, and the next range is skipped. If the list is restarted for a new query while a window is still pending, the old query's rows land in the new list when they arrive, and the counters move forward. Only one window should be outstanding at a time, and answers that belong to a query that has been restarted should be dropped.

Right now execute checks only two numbers before it sends a request: sSize, the count of rows already shown, and mSize, the size of the last window that came back. If both are at least 50, it builds the range from mPage, writes StartRn and EndRn into the body, shows the progress dialog and hands the request to mRequestResponse.verify. All of the paging state changes inside the callback. In the 5001 case, mSize becomes the returned size, and a non-empty result advances mPage and is added to mAdapter. Nothing records that a request is already under way.

The first consequence is overlapping load-more calls. The call probably comes from the list's pull-up listener. A second pull, or any second execute before the first answer arrives, still sees the same mPage, so it asks for the same range again. With 50 rows shown and mPage at 1, both requests ask for rows 51 to 100. When both answer with 50 rows, the adapter receives those 50 rows twice and mPage is incremented twice, to 3. The next pull then asks for rows 151 to 200, so rows 101 to 150 never appear. The list ends up with duplicates and a gap.

The second consequence comes from restart. Both activities that use this task call replace, replace_two, restart and execute when they begin a new listing, for example after changing the query. restart sets mPage back to 1 and mSize back to 1000, but a response from the previous query may still be pending. When it arrives, the callback treats it as current. It adds the old query's rows to an adapter that now holds the new query's list, overwrites mSize, and advances mPage. Suppose the new query has also sent rows 51 to 100. The stale answer adds 50 foreign rows and pushes mPage to 2. The real answer then adds its 50 rows and pushes mPage to 3, so the new list both mixes queries and skips a window.

Both problems have the same root: the callback has no way to tell whether it still belongs to the current paging state. I will give the task two pieces of state. The first is a boolean, mLoading. It is true from the moment a window is sent until its response is handled, and while it is true execute does nothing. The second is an int, mGeneration, which restart increments. execute captures its value in a final local before sending, and the callback compares that captured value with the field. A mismatch means the answer belongs to a query that restart has since replaced, and the callback then leaves the adapter, mSize and mPage alone.

I considered letting execute finish the second pull's refresh immediately, by calling complete with no message, instead of simply returning. But the pull-to-refresh view is already refreshing because of the first pull. Ending it now would hide the indicator while a request is still out. The pending response already ends the refresh through complete, so a plain return leaves the view in the right state and lets the single real answer close it. I also considered deriving the window from sSize instead of mPage, but that does not fix the race. Two overlapping calls would still see the same sSize.

restart also sets mLoading to false. Without that, a restart during a pending window would block the new query's first execute until the stale answer came back, and that answer is about to be thrown away. Clearing the flag lets the new query send at once. The stale callback still runs later, so the question is what it should tidy up. It should not call dismiss or complete when a newer window is pending, because that newer request owns the progress dialog and the refresh indicator. Dismissing here would hide the dialog for a request that is still loading. When nothing newer is pending, mLoading is false. That happens if restart was not followed by an execute, or if that execute did not send because sSize was under 50. In that case the stale callback dismisses the dialog it opened and calls complete with no message, so the refresh never hangs. An extra onRefreshComplete after the "数据全部加载完成！" path has already ended the refresh should be harmless.

For a current answer, the callback clears mLoading first, before the switch. The flag is then released for every response mode, including the 1000 and 9000 error paths and the 5000 and 5002 no-data paths. After an error, mPage has not moved, so the next execute asks for the same range again, as the existing comment in the 5001 branch says. A response mode that the switch does not list still reaches the reset, so paging does not lock up. It still does not call complete, exactly as today. I am not changing that here, because it is a separate concern.

I am setting mLoading just before mProgressDialogHelper.loading() and verify, after the body puts. If verify happened to invoke the listener synchronously, the flag would already be set and the callback would clear it, so ordering still works. The callback probably runs on the main thread, the same one that calls execute from the listener. For that reason I am not adding synchronisation. The fields are read and written on one thread.

replace keeps its current behaviour. It only stores the request objects and the key. The activities call restart when they start a new query, so restart is the natural point where earlier answers become stale. Making replace bump the generation too would change when a pending window counts as current for callers that reuse the same query, and nothing asks for that.

Comments have to follow the change. The class comment currently says that all outcomes pass through complete. That is not true for a stale answer while a newer window is pending, and it was never true for unlisted response modes. I will reword it to describe the single window in flight, the dropped stale answers, and complete ending the refresh for each handled outcome. The comment in restart will explain why the pending answer is invalidated and the flag is cleared. The new fields get short comments on what they mean. The constructor initialises both explicitly, beside mPage and mSize, to match the file's habit of spelling out starting values there.

Here are the examples under the new code. With 50 rows shown and mPage at 1, a double pull sends rows 51 to 100 once. The second execute returns because mLoading is true. The one answer adds 50 rows and sets mPage to 2, so the next pull asks for 101 to 150. In the restart case, the old request captures generation 0. restart moves mGeneration to 1 and clears mLoading, and the new query's execute captures 1 and sets mLoading again. The old answer sees 0 against 1 with mLoading true and returns without touching anything. The new answer adds its 50 rows and leaves mPage at 2.

A test should fake RequestResponse so that it holds on to the listeners instead of answering. It can then check three things. Two execute calls in a row produce one verify call and one addAll. A restart followed by execute, with the first listener answered afterwards with 5001 and a non-empty list, adds nothing from that first answer and does not change the range of the following request. A stale answer with no newer request pending still dismisses the dialog and calls onRefreshComplete. A fourth case should cover an error answer such as 1000 followed by another execute: it must send the same StartRn and EndRn again, which shows that the flag is released on failures.

@@ -4,7 +4,10 @@
  * puts the row range as StartRn and EndRn into the request body and sends it through
  * RequestResponse. When rows come back it adds them and advances the window. mSize holds the last
  * window's size so paging halts after a short window, and restart clears both counters for a new
- * query. All outcomes pass through complete, which ends the list's refresh.
+ * query. Only one window is in flight at a time: execute does nothing while a window is pending,
+ * and an answer that arrives after restart belongs to the previous query, so it is dropped instead
+ * of being added to the new list. Each handled outcome passes through complete, which ends the
+ * list's refresh.
  */
 package com.belmelio.fireproof.task;
 
@@ -41,6 +44,10 @@
     protected int sSize;
     protected int mSize;
     private int mPage;
+    // Bumped by restart, so an answer sent under an earlier query can be recognised and dropped.
+    private int mGeneration;
+    // True from sending a window until its current answer is handled.
+    private boolean mLoading;
     private AdLog logger;
 
     /**
@@ -59,6 +66,8 @@
         logger = AdLog.clog();
         mPage = 1;
         mSize =1000;
+        mGeneration = 0;
+        mLoading = false;
     }
 
     /**
@@ -80,12 +89,21 @@
     }
 
     public void restart(){
-        // Returns the window to rows 51 to 100, with paging allowed again.
+        // Returns the window to rows 51 to 100, with paging allowed again. A window still pending
+        // for the previous query is marked stale, so its answer neither adds rows nor moves mPage,
+        // and the new query may send at once instead of waiting for it.
         this.mPage=1;
         this.mSize=1000;
+        this.mGeneration++;
+        this.mLoading=false;
     }
 
     public void execute(){
+        // A window is already on its way. Sending the same range again would add its rows twice
+        // and skip the next window; the pending answer ends the refresh.
+        if (mLoading) {
+            return;
+        }
         // Paging needs at least 50 rows shown and at least 50 in the last window. Example: a
         // window that returns 12 rows sets mSize to 12, and the next call shows the all-loaded
         // message instead of sending.
@@ -102,10 +120,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final int generation = mGeneration;
+            mLoading = true;
             mProgressDialogHelper.loading();
             mRequestResponse.verify(3, obj, cmd, new RequestResponse.OnResultListener_two() {
                 @Override
                 public void resultHandle(int responseMode, Map<String, Object> mBody, Map<String, Object> mHeader) {
+                    if (generation != mGeneration) {
+                        // Answer to a query that restart has replaced: its rows belong to the old
+                        // list. Tidy up only when no newer window is pending, since that one owns
+                        // the dialog and the refresh.
+                        if (!mLoading) {
+                            mProgressDialogHelper.dismiss();
+                            complete(null);
+                        }
+                        return;
+                    }
+                    mLoading = false;
                     mProgressDialogHelper.dismiss();
                     switch (responseMode){
                         case 1000:
